Several settings tests only check one side of the behaviour they cover, so a screen that ignores its input could still pass. The sign-out test confirms, but nothing checks that declining the confirmation keeps the user signed in and the settings screen open. The night-quiet test stores only "on", so a switch that is always checked would pass. The opening-sentence test only feeds an over-long sentence, so a screen that cuts every sentence would go unnoticed. I want the other side covered in each case: declining sign-out, a stored "off", and sentences at or under 100 characters kept whole.

The settings tests each exercise one direction of a piece of behaviour. `signingOutDropsTheUserAndTellsTheServer` opens `SettingActivity`, taps `tv_account_exit`, checks the confirmation message, and presses the negative button. It then waits for `GlobalHolder` to lose the sign-in and for `/account/logout` to be requested, and checks that `getLogin()` is null and the screen is finishing. Nothing tests the other button. A dialog that signs out whichever button is pressed would pass this test.

The file's own comment says the negative button is the one that goes ahead with signing out, which makes the positive button the way to decline. So the missing case is clear. The flow is the same up to the dialog: press `BUTTON_POSITIVE`, let pending work drain with `app.settle()`, then assert the opposite of every sign-out check. The holder still has a sign-in, no logout request was made, the application's login is not null, and the screen is not finishing. `settle` suits this because the assertions are negative, and the existing notify-screen test already uses it so that a late request would still be caught. `assertNotNull` is not imported yet, so the import list grows by one static import.

The night-quiet test stores `true` under `SettingSimpleDB.getNightAntiHarassmentKey()` before the build and asserts that `switch_night_quite` is checked. A layout default of `checked="true"`, or code that never reads storage, would pass it. Storing `false` and asserting the switch is unchecked is the other half, and together the two tests show the switch follows storage. I keep it as a separate test with the same shape rather than looping over both values inside one test. The runner then reports which state broke, and each test gets its own fresh `AppHarness`, so storage starts clean each time.

The opening-sentence test builds 120 copies of '欢' in a `StringBuilder` loop, answers `/user/tourl` with it, opens `KcySettingEditActivity` with the "kcy" extra, waits for the edit to hold 100 characters, and checks that the selection end is 100. With 120 characters in, it expects 100 out. But a screen that always truncates to 100, or one that pads or drops text, is only partly pinned down. Nothing covers a sentence that should be left alone.

Adding two more cases means repeating the answer JSON and the activity build each time. The answer string is long and easy to get subtly wrong, so I move it, together with the "kcy" intent and the `findViewById(R.id.kcy_setting_edit)` lookup, into a private helper that takes the sentence and returns the edit view. A second small helper repeats a character a given number of times, replacing the inline loop. The existing long-sentence test then shrinks to the helper call, the same wait for length 100, and the same selection-end assertion of 100, so its check is unchanged. The "kcy" comment moves into the helper with the code it describes.

For the new cases, the boundary matters most. With exactly 100 characters, the limit itself must not cut anything. I wait for the edit's text to equal the 100-character string and expect selection end 100. That case fails if the screen cuts at 99. The second case is an ordinary short sentence, "欢迎光临", four characters. I wait for the text to equal it exactly and expect selection end 4. That pins down that the cursor goes to the end of whatever was loaded and that nothing is padded or replaced.

Comparing whole strings in the waits, rather than lengths, is deliberate. In the short case a length check could pass with the wrong four characters, while equality shows that the server's text reached the edit untouched. For the over-long case I leave the length check in place. The file does not say which 100 characters survive, and all of them are '欢' anyway.

The selection-end expectation for short text assumes the screen puts the cursor at the end of the loaded text, not only at the cut point. That is probably so, since the existing comment describes "put the cursor at the end" as separate from cutting. If it turned out otherwise, that would be a real gap worth knowing about, not a reason to drop the check.

Walking through examples: the 120-character answer gives length 100 and selection 100 now, and gives the same after the refactor, because the helper sends the identical JSON with the identical extra. A 100-character answer has no test today. The new test expects the text unchanged at length 100 and selection 100. "欢迎光临" also has no test today. The new test expects text "欢迎光临" and selection 4.

For the declining case: today, pressing the positive button is never exercised. The new test expects `hasSignIn()` to stay true and `requested("/account/logout")` to stay false after settling. I still register the logout answer, the same as in the sign-out test. If the screen wrongly sent the request, it would then complete normally, and the assertion would report the request instead of a harness error about an unanswered path.

The file header summarises what the tests cover, and it would now be incomplete. I reword it to mention declining sign-out, night-quiet on and off, and shorter sentences kept whole. I reflow the sentence that follows so the lines keep their width. The class Javadoc stays general enough to remain true.

No existing assertion is removed or loosened. The long-sentence test keeps both its checks and its 10000 limit, and the new waits use the same limit. The helper that opens the edit screen declares `throws Exception` like the tests, because the harness calls in it are used from methods that declare it. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives personal-centre screens in Robolectric against canned server answers: the real-name
- * label, sign-out, the about screen's version check and terms page, and night-quiet and notify
- * state. It also covers the opening sentence cut to 100 characters and leaving many screens by the
- * title-bar back button or the back key. Each test signs in on a fresh AppHarness in setUp and
+ * label, sign-out and declining it, the about screen's version check and terms page, and night-quiet
+ * (stored on and off) and notify state. It also covers the opening sentence cut to 100 characters
+ * while sentences at or under the limit are kept whole, and leaving many screens by the title-bar
+ * back button or the back key. Each test signs in on a fresh AppHarness in setUp and
  * stops it in tearDown. Screens are reached either by tapping through from SettingActivity or by
  * starting them from a bare host activity, and app.follow takes the activity that host started.
  * Waits poll view or harness state with a limit of 10000.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserAndTheScreen() throws Exception {
+        app.api.answer("/account/logout", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_account_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.quedingyaotuichudenglu), shadowOf(confirm).getMessage().toString());
+        // The positive button is the one that declines, so nothing of the sign-out may happen.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets pending work finish, so a logout sent late would still be caught.
+        app.settle();
+        assertTrue(GlobalHolder.getHolder().hasSignIn());
+        assertFalse(app.requested("/account/logout"));
+        assertNotNull(VkerApplication.getInstance().getLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutScreenReportsANewVersion() throws Exception {
         // The test expects this response code to be reported as a new version, with the data's
         // message shown in a dialog.
@@ -182,20 +201,38 @@
     }
 
     @Test
+    public void theNotifyScreenShowsNightQuietModeOffAsStored() throws Exception {
+        // With the flag stored off, the switch must be unchecked, so it follows storage rather than
+        // a default.
+        SettingSimpleDB.store(RuntimeEnvironment.getApplication(), SettingSimpleDB.getNightAntiHarassmentKey(), false);
+        NewMsgNotifyActivity screen = Robolectric.buildActivity(NewMsgNotifyActivity.class).setup().get();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_night_quite)).isChecked());
+    }
+
+    @Test
     public void aLongOpeningSentenceIsCutToTheLimit() throws Exception {
-        StringBuilder sentence = new StringBuilder();
-        for (int i = 0; i < 120; i++) {
-            sentence.append('欢');
-        }
         // The answer carries 120 characters, and the screen is expected to cut them to 100 and put
         // the cursor at the end (selection end 100).
-        app.api.answer("/user/tourl", "{\"code\":{\"errcode\":0,\"errmsg\":\"\"},\"data\":[{\"id\":\"7\",\"value\":\"" + sentence + "\"}]}");
-        // The "kcy" extra picks which sentence the edit screen loads.
-        KcySettingEditActivity screen = Robolectric.buildActivity(KcySettingEditActivity.class,
-                new Intent().putExtra(KcySettingEditActivity.KCY_OR_CYY_KEY, "kcy")).setup().get();
-        TextView edit = (TextView) screen.findViewById(R.id.kcy_setting_edit);
+        TextView edit = openOpeningSentence(repeat('欢', 120));
         app.waitFor(() -> edit.getText().length() == 100, 10000);
         assertEquals(100, ((android.widget.EditText) edit).getSelectionEnd());
+    }
+
+    @Test
+    public void anOpeningSentenceAtTheLimitIsKeptWhole() throws Exception {
+        // Exactly 100 characters is within the limit, so nothing may be cut.
+        String sentence = repeat('欢', 100);
+        TextView edit = openOpeningSentence(sentence);
+        app.waitFor(() -> sentence.equals(edit.getText().toString()), 10000);
+        assertEquals(100, ((android.widget.EditText) edit).getSelectionEnd());
+    }
+
+    @Test
+    public void aShortOpeningSentenceIsKeptWhole() throws Exception {
+        // A short sentence arrives unchanged, with the cursor at its end.
+        TextView edit = openOpeningSentence("欢迎光临");
+        app.waitFor(() -> "欢迎光临".equals(edit.getText().toString()), 10000);
+        assertEquals(4, ((android.widget.EditText) edit).getSelectionEnd());
     }
 
     @Test
@@ -269,4 +306,21 @@
         setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(setting.isFinishing());
     }
+
+    /** Answers the sentence lookup with the given text and opens the edit screen on it, returning the edit. */
+    private TextView openOpeningSentence(String sentence) throws Exception {
+        app.api.answer("/user/tourl", "{\"code\":{\"errcode\":0,\"errmsg\":\"\"},\"data\":[{\"id\":\"7\",\"value\":\"" + sentence + "\"}]}");
+        // The "kcy" extra picks which sentence the edit screen loads.
+        KcySettingEditActivity screen = Robolectric.buildActivity(KcySettingEditActivity.class,
+                new Intent().putExtra(KcySettingEditActivity.KCY_OR_CYY_KEY, "kcy")).setup().get();
+        return (TextView) screen.findViewById(R.id.kcy_setting_edit);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sentence.append(c);
+        }
+        return sentence.toString();
+    }
 }
